In the password reset flow, going back from the new password page does not return to the phone page. It is handled as leaving the whole screen, so someone who notices a wrong number there has to start over.

Back, from both the on-screen arrow and the system key, should go from the password page to the phone page, and leave only from the phone page. Typed phone details should stay, with the button usable straight away on any return if all of them are filled in. The earlier verification must no longer count, and a password error should not linger.

The screen is a two-step flow inside one activity, but its back handling knows nothing about steps. goBack() only hands over to super.goBack(), whichever page the pager is on. The base class cannot know about this pager, so it probably just closes the screen. That suits the phone page. On the password page it throws away a nation code, a phone number and an SMS code that the user has just entered.

The pager already half expects a return. The page listener has a branch for position 0 that puts the nextStep label back on the button and disables it. Its comment says the button stays off until the phone page's input enables it again. If I only added a step back, the user would land on a page with three filled fields and a dead button, and would have to touch a field to wake it up. So back navigation and the button state belong to the same change.

I put the decision in one private method that reports whether it handled the back action. On page 1 it moves to page 0 and returns true; anywhere else it does nothing and returns false. goBack() calls the base version only on false. I also override onBackPressed() with the same test, because the arrow and the system key should not disagree. Whether the base class routes one of these into the other still has to be checked, but it makes no difference here: once super is reached the pager is not on page 1, so the second test also returns false.

I considered finishing and reopening the activity through actionStart, which is how AccountSettingActivity enters the flow. That would show the phone page again, but empty, which is the very loss I want to avoid. Moving the existing pager keeps the fragment and what was typed in it.

The presenter needs care. By its comment, it carries nationCode and telephone from the verification step to the reset step, and both are empty until a code check succeeds. After a step back the user may type another number, so the old pair must not survive as if it belonged to the new one. I set both to null on the way back, which TextUtils.isEmpty treats as empty, and the comment on the field has to say so. The cost is that the code is checked again on the next click. If the server accepts a code only once, the user will need a fresh one, which is reasonable after going back to change the number.

The password page may be showing a format or mismatch error when the user leaves it. clearNewPasswordError() already exists for hiding that, but it only acts while the pager is on page 1, as its name and role in this flow require. I therefore call it before setCurrentItem(0); the other order would quietly do nothing. I leave the typed password alone.

For the button I want the same rule the click uses, not a second one that can drift. Today the click builds an array of three strings and loops over it, returning silently if any is empty. I move the reading and the emptiness test into two small helpers and use the test both in the click and in the position 0 branch. The test also requires the phone fragment to exist and be visible, because it reads that fragment's input views. When it is not ready, the answer is false and the button is disabled, as now.

Take nation code "86", number "5550100" and code "1234", with the pager on page 1. Under the present lines, pressing the arrow goes straight to super.goBack(). Under the new ones the presenter's two values become null, the pager selects page 0, and the button reads nextStep and is enabled. A second press then reaches super.goBack(). If the code field is empty instead, the same return leaves the button disabled, and a click would return without a message as it does today.

Two timing cases deserve thought. A password request may still be running when the user steps back; a success would probably still close the screen, which is right because the password has changed. Its observer may also re-enable the button on the phone page, but the click still tests the three fields, so nothing incomplete is sent. A double tap on the first step could also bring a late second answer that moves the user forward again. That needs unlucky timing, and I leave it alone.

Tests should pin down that back on page 1 selects page 0 without finishing, for both the arrow and the key, and that back on page 0 still reaches the base behaviour. They should also check that the presenter's two values are empty after the return, that the button follows the three fields, and that a visible password error is hidden. Other classes are unaffected: actionStart keeps its signature, and ResetNewPasswordFragment still drives the button through setResetButtonEnabled.

@@ -5,6 +5,7 @@
  * through SmsRepository, stores the nation code and phone number on the presenter and moves to
  * page 1. It then sends them with the new password to the presenter's model. A global layout
  * listener detects the soft keyboard and shrinks the ScrollView so the button stays above it.
+ * Going back from page 1 returns to page 0. Going back from page 0 is left to BaseActivity.
  */
 package com.brimemex.dls.marble.moudle.resetpassword.ui;
 
@@ -60,7 +61,8 @@
     ResetNewPasswordFragment newPasswordFragment;
     /**
      * Carries nationCode and telephone from the verification step to the reset step; both stay
-     * empty until a code check succeeds.
+     * empty until a code check succeeds, and are emptied again when the user goes back from the
+     * password page.
      */
     ResetPresenter presenter;
 
@@ -93,11 +95,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Returning to page 0 disables the button until the phone page's input enables it
-                // again.
+                // The phone page keeps its input, so on returning to page 0 the button is enabled
+                // at once if everything is filled in. Otherwise it stays disabled until the phone
+                // page's input enables it again.
                 if (position == 0) {
                     tv_resetButton.setText(ResUtils.getString(R.string.nextStep));
-                    tv_resetButton.setEnabled(false);
+                    tv_resetButton.setEnabled(isPhoneInputComplete());
                 }
                 // Page 1 only relabels the button. Its enabled state comes from
                 // ResetNewPasswordFragment, which sets it from its own fields when it becomes
@@ -170,7 +173,53 @@
 
     @Override
     public void goBack() {
-        super.goBack();
+        if (!returnToPhonePage()) {
+            super.goBack();
+        }
+    }
+
+    /**
+     * The system back key follows the same steps as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToPhonePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps from the password page back to the phone page and returns true. On the phone page it
+     * does nothing and returns false. The verified number is dropped, so the code has to be
+     * checked again before a new password can be sent.
+     */
+    private boolean returnToPhonePage() {
+        if (vp_reset.getCurrentItem() != 1) {
+            return false;
+        }
+        presenter.nationCode = null;
+        presenter.telephone = null;
+        // This has to run before the page changes, because it only acts on page 1.
+        clearNewPasswordError();
+        vp_reset.setCurrentItem(0);
+        return true;
+    }
+
+    private String[] readPhoneInput() {
+        return new String[]{telephoneFragment.nationCode, telephoneFragment.et_telephoneNum.getText().toString(),
+                telephoneFragment.et_verificationCode.getText().toString()};
+    }
+
+    private boolean isPhoneInputComplete() {
+        if (telephoneFragment == null || !telephoneFragment.isVisible()) {
+            return false;
+        }
+        for (String value : readPhoneInput()) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.img_back, R.id.tv_resetButton})
@@ -183,14 +232,11 @@
                 // Each branch also requires the page's fragment to be visible, so a click during a
                 // page change or before the fragment is shown does nothing.
                 if (vp_reset.getCurrentItem() == 0 && telephoneFragment != null && telephoneFragment.isVisible()) {
-                    String[] info = new String[]{telephoneFragment.nationCode, telephoneFragment.et_telephoneNum.getText().toString(),
-                            telephoneFragment.et_verificationCode.getText().toString()};
                     // If any of the three values is empty, the click returns without a message.
-                    for (int i = 0; i < 3; i++) {
-                        if (TextUtils.isEmpty(info[i])) {
-                            return;
-                        }
+                    if (!isPhoneInputComplete()) {
+                        return;
                     }
+                    String[] info = readPhoneInput();
                     SmsRepository smsRepository = SmsRepository.getInstance();
                     smsRepository.checkVerificationCode(info[0], info[1], info[2]).b(new ApiObserver() {
                         @Override
